The customer-report screen's list-building helpers do avoidable work: the status filters and the house popup entries are both collected into lists that have to grow while being filled, though their final length is known beforehand. Build them without that repeated copying, keeping contents and order identical.

Both helpers start from an ArrayList created without a capacity. In the usual implementation, such a list gets room for ten elements on the first add, then grows by about half each time it fills, copying every reference already stored into a larger array. The status list always holds twelve entries: code 0, codes 1 to 8, and -1, -2, -3. So each call to getStatusData outgrows the first array at the eleventh add. castProjectTypeList adds exactly one entry per house, so its final length is simply the size of houseList, yet it ignores that.

With 40 houses, the present code goes through capacities 10, 15, 22, 33 and 49: four copies and nine unused slots at the end. Created with houseList.size(), the list gets 40 slots once and never grows. For the statuses, the present sequence is 10 then 15; starting at 12 leaves one allocation and no copy. The gain per call is modest, but the house conversion probably runs again as reports arrive, and its waste increases with the number of houses.

Keeping one shared status list would save more, but getStatusData promises a new list on each call, and a caller may well alter the list or its beans. I keep that promise and remove only the growth. A named constant holds the status count. If someone later adds a status and forgets the constant, the list still grows as needed, so the result stays correct and only the saving is lost.

An empty houseList gives capacity zero, which is valid, and still returns an empty list. A null houseList still fails with a NullPointerException, now at the size call rather than at the loop. Tests should pin down the twelve codes in order, a distinct list from each getStatusData call, and house ids and project names in input order for empty input and for more than ten houses.

@@ -32,12 +32,19 @@
     }
 
     /**
+     * Number of entries added by getStatusData. It exceeds the default ArrayList capacity of 10, so
+     * the list is sized with it to avoid a copy while filling. Keep it in step with the entries; a
+     * wrong value costs only speed.
+     */
+    private static final int STATUS_COUNT = 12;
+
+    /**
      * Builds a new list on each call: code 0 comes first, then codes 1 to 8, then the negative
      * codes -1, -2 and -3, in that order. Display position therefore differs from the code for the
      * negative entries.
      */
     public List<CustomerStatusBean> getStatusData() {
-        List<CustomerStatusBean> list = new ArrayList<>();
+        List<CustomerStatusBean> list = new ArrayList<>(STATUS_COUNT);
         list.add(new CustomerStatusBean(0,"全部"));
         list.add(new CustomerStatusBean(1,"待确认"));
         list.add(new CustomerStatusBean(2,"已报备"));
@@ -78,10 +85,11 @@
 
     /**
      * Keeps houseList order, pairing each house's id with its project name. An empty list gives an
-     * empty result, and houseList must not be null.
+     * empty result, and houseList must not be null. Each house yields exactly one entry, so the
+     * result is sized from houseList and never grows while it is filled.
      */
     public List<PopWindowTotalBean> castProjectTypeList(List<ReportListBean.HouseListBean> houseList) {
-        List<PopWindowTotalBean> list = new ArrayList<>();
+        List<PopWindowTotalBean> list = new ArrayList<>(houseList.size());
         for (ReportListBean.HouseListBean bean : houseList) {
             list.add(new PopWindowTotalBean(bean.getHouseId(),bean.getProjectName()));
         }
